When a building has many floors, the floor filter popup always opens at the top of its list. If the floor chosen earlier sits further down, it is highlighted but out of sight, and the user has to scroll to find it before choosing again. Screens that show this popup should be able to ask that the list opens scrolled to the current floor, and also when the selection changes while the popup is open. Screens that don't ask for this must behave exactly as they do now.

Today the popup inflates its layout, finds the list by `R.id.list_floor`, keeps it only as a local variable inside the constructor, and connects it to a `FloorPopListAdapter`. `setSelectedPosition` forwards the position to the adapter and nothing else. The method's comment says so itself: unlike the tap path, it does not even call `notifyDataSetChanged`. The adapter decides which row to draw as checked, but no code anywhere in the window tells the `ListView` where to scroll. `showAsDropDown(View)` only handles the API 24 placement quirk and then shows the window.

The result is that the list always opens at the scroll offset it already has. For a freshly built window that is the top. The screen that uses this popup builds a new `FloorFilterPopupWindow`, passes its floor list, calls `setSelectedPosition(checkedPos1)` and then `showAsDropDown(header_sx)`. So every opening starts at row 0 whatever `checkedPos1` is. Take thirty floors with a list tall enough for about six rows, and a selected position of 20. Today the window opens on rows 0 to 5, and the highlighted row 20 is fourteen rows below the visible area. With the new option on, the same call sequence ends with `listView.setSelection(20)`, so row 20 becomes the first visible row. Near the end of the list the `ListView` stops at its last rows, so the selected row may sit lower than the top, but it is still on screen.

I make this opt-in. The task requires screens that do not ask for it to keep behaving as now. A boolean field `scrollToSelectedOnShow` defaults to false, and a public setter `setScrollToSelectedOnShow` turns it on. This matches how `setDismissOnFillClick` already works: a plain setter for a behaviour flag that the caller sets before showing. The existing call sequence never touches the new setter, so the flag stays false and the scroll step is skipped. That sequence therefore gets the same window, the same placement and the same callbacks as today.

For the window to scroll, it needs two things it lacks today: a reference to the list outside the constructor, and the position it should scroll to. The list becomes a field, assigned where the local is assigned now, so nothing else in the constructor changes. For the position, I keep a `selectedPosition` field in the window rather than asking the adapter. The adapter's interface is not something I want to depend on beyond `setSelectedPosition`, `setData` and the `getCount` that any list adapter has. The field starts at `AdapterView.INVALID_POSITION`, which is -1, so "nothing chosen yet" is spelled the same way the widget framework spells it.

Two paths change the selection, and both must update the field. `setSelectedPosition` stores the value before forwarding it. The item click listener stores `position` next to its existing `adapter.setSelectedPosition(position)` call. The listener's order stays as it is: the callback still fires while the adapter marks the old row, and then the new position is saved and redrawn before dismiss. The comment above the listener therefore stays true. If the same window instance is shown again after a tap, it scrolls to the row the user actually tapped and not to the position set before.

The scrolling itself goes into a private helper, `scrollToSelected`. It returns without doing anything when the stored position is negative or is not less than `adapter.getCount()`, and otherwise calls `listView.setSelection(selectedPosition)`. The range check matters because `setFloors` can replace the data with a shorter list after a position has been set. Asking the list to select row 20 of a 10-row adapter would at best be meaningless. I do not reset the stored position in `setFloors`. The adapter may well keep its own selection across `setData`, and the two should not drift apart. The bounds check covers the case where the stale value no longer fits.

`setSelection` rather than `smoothScrollToPosition` is deliberate. The smooth variant animates and only brings the row somewhere into view. It also behaves poorly when issued before the list has laid out, which is exactly the state right after showing. `setSelection` records the target position and applies it on the next layout. In touch mode it scrolls without drawing a focus highlight, which suits a list whose checked state the adapter already draws. `setSelectionFromTop` with an offset could leave a row of context above the selected one. That would bring a pixel value into the API that nobody has asked for, so I keep the simpler call.

The helper runs in `showAsDropDown` after the existing if/else, so both the API 24 `showAtLocation` branch and the ordinary `super.showAsDropDown(anchor)` branch are covered by one call. Running it after the window is shown means the list is attached to a window when the selection is requested. The layout that follows then honours it. The placement arithmetic is untouched: on API 24 the y coordinate is still `location[1] + anchor.getHeight()`, for example 596 for an anchor at 500 with height 96, and x is still 0.

`setSelectedPosition` also scrolls immediately when the flag is on and `isShowing()` is true. Without that, a screen that changes the selection while the window is open would see the highlight move in the adapter with no scroll. The task asks for the list to follow the current floor in that case too. When the window is not showing, nothing extra happens there, and the scroll waits for the next `showAsDropDown`. This does not change the documented fact that `setSelectedPosition` does not call `notifyDataSetChanged`. I keep that sentence in its comment and add a note about the remembered position and the immediate scroll.

The edge cases follow from the checks. With the flag off, the helper is never reached, whatever the position. With the flag on and no position ever set, -1 fails the first check and the list opens as it does today. With position 0, `setSelection(0)` keeps the list at the top, which is the present behaviour. With a position exactly equal to the count, the second check rejects it, since valid rows run from 0 to count minus one. Only the single-argument `showAsDropDown` is overridden in this class, and that is the entry point this window is opened through. Other overloads of `PopupWindow` keep their inherited behaviour and do not scroll.

Callers notice only the new public setter and, once they opt in, the scrolling. No existing method changes signature, default or return value. `setFloors`, `setDismissOnFillClick` and `setItemSelectListener` are not touched. The listener interface keeps its shape, so the lambda the fragment passes still compiles and is still called with the same arguments in the same order.

A test should pin down a few things. With the flag off, showing a thirty-row window with position 20 set leaves the first visible position at 0. With the flag on, the first visible position after layout is 20, or the clamped end position for rows near the bottom. A stored position that is out of range after a shorter `setFloors` causes no scroll and no exception. Tapping row 12, dismissing and showing the same instance again scrolls to 12. Calling `setSelectedPosition` on an open window with the flag on scrolls right away, and with the flag off it does not.

The window keeps its existing layout, animation style, transparent background, fill view handling and back-key handling exactly as they are. This is one opt-in behaviour built on a field for the list and a remembered position, and every place that changes serves that behaviour alone.

@@ -30,7 +30,16 @@
  */
 public class FloorFilterPopupWindow extends PopupWindow {
     private boolean dismissOnFillClick;
+    /**
+     * When true, the list is scrolled to the selected row every time the window is shown.
+     */
+    private boolean scrollToSelectedOnShow;
+    /**
+     * Last position passed to setSelectedPosition or tapped in the list; -1 until either happens.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private FloorPopListAdapter adapter;
+    private ListView listView;
     /**
      * Order matters: the callback fires while the adapter still marks the old row, then the new
      * position is saved and redrawn before dismiss.
@@ -42,6 +51,7 @@
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(parent, view, position);
             }
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             dismiss();
@@ -60,7 +70,7 @@
         // object with no visible color.
         setBackgroundDrawable(new ColorDrawable());
         setContentView(contentView);
-        ListView listView = contentView.findViewById(R.id.list_floor);
+        listView = contentView.findViewById(R.id.list_floor);
         View fillView = contentView.findViewById(R.id.fill_view);
         adapter = new FloorPopListAdapter(context);
         listView.setAdapter(adapter);
@@ -100,6 +110,9 @@
         } else {
             super.showAsDropDown(anchor);
         }
+        if (scrollToSelectedOnShow) {
+            scrollToSelected();
+        }
     }
 
 
@@ -109,10 +122,16 @@
 
 
     /**
-     * Unlike the tap path, this does not call notifyDataSetChanged on the adapter.
+     * Unlike the tap path, this does not call notifyDataSetChanged on the adapter. The position is
+     * also remembered so the list can be scrolled to it; if the window is already showing and
+     * scrolling to the selection is turned on, the list is scrolled at once.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
+        if (scrollToSelectedOnShow && isShowing()) {
+            scrollToSelected();
+        }
     }
 
 
@@ -125,6 +144,28 @@
     }
 
 
+    /**
+     * When turned on, every showAsDropDown call scrolls the list so that the selected floor is the
+     * first visible row, or as close to it as the end of the list allows. Off by default, in which
+     * case the list opens at whatever scroll offset it already has.
+     */
+    public void setScrollToSelectedOnShow(boolean scroll) {
+        this.scrollToSelectedOnShow = scroll;
+    }
+
+
+    /**
+     * Scrolls to the remembered position. Nothing happens when no position has been set or when
+     * it lies outside the floors the adapter currently holds, e.g. after a shorter list was set.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedPosition);
+    }
+
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
